When add or move is called with a position outside the list, the id bookkeeping breaks before the exception surfaces. An id can vanish, and a later add can then reuse an id that is still in use. Bad positions should be rejected up front, with the id lists left untouched.

In add, the id is taken out of freeIdList before idList.add(addPos, ...) runs. If addPos is out of range, ArrayList throws after the free id has already been taken, so that id is lost. move has the same shape. idList.remove(fromPos) runs first, and if toPos is then invalid for the shortened list, the add throws and the id has already left idList. Both break the invariant stated in add's comment: the ids in idList and freeIdList together are exactly 0..k-1. The fallback of using idList.size() as a new id depends on that invariant.

Here is a concrete case. Start with idList [0,1,2,3]. After remove(0), idList is [1,2,3] and freeIdList is [0]. Calling add(5, item) takes 0 from freeIdList and then throws, leaving idList [1,2,3] and freeIdList empty. The next add(0, item) hands out new Long(3), which is a duplicate of an id in use, so the two rows share stored state and the same getItemId. For move, with idList [0,1,2], move(0,3) removes 0, then fails to insert at 3 into a list of size 2. Id 0 is gone, any state stored under 0 stays orphaned in the map, and the next add creates id 2 a second time.

I want to validate before mutating anything, rather than catch the exception and try to roll back. Checking first is simpler, and a rollback inside move would have to put the id back at fromPos. The check throws the same IndexOutOfBoundsException type ArrayList already throws, so callers that rely on that type see no difference. Only the message changes, and the lists stay consistent. For add the valid range is 0..idList.size() inclusive. For move, fromPos must be an existing index. toPos is an index after the removal, so it must lie in 0..size-1, and because the size shrinks by one, that is the same as toPos < idList.size() measured before removal. Subclasses that override add and call super.add get the check too.

A test should do a remove followed by an out-of-range add, then check that freeIdList still holds the freed id and that the next valid add reuses it. It should also call move with a too-large toPos and check that idList is unchanged.

@@ -55,6 +55,11 @@
      * @param newItem the added item
      */
 	public void add(int addPos, T newItem){
+		// Check before touching freeIdList: a failed insert would otherwise lose the taken id and
+		// break the 0..k-1 invariant below.
+		if(addPos < 0 || addPos > idList.size()){
+			throw new IndexOutOfBoundsException("addPos " + addPos + " not in 0.." + idList.size());
+		}
 		if(freeIdList.size()>0){
 			idList.add(addPos, freeIdList.remove(0));
 		} else {
@@ -84,7 +89,14 @@
 	 */
 	public void move(int fromPos, int toPos){
 		// toPos is an index after the removal. The id moves with the item, so its state follows
-		// it.
+		// it. Both positions are checked first so a failed insert cannot drop the id from idList.
+		int size = idList.size();
+		if(fromPos < 0 || fromPos >= size){
+			throw new IndexOutOfBoundsException("fromPos " + fromPos + " not in 0.." + (size - 1));
+		}
+		if(toPos < 0 || toPos >= size){
+			throw new IndexOutOfBoundsException("toPos " + toPos + " not in 0.." + (size - 1));
+		}
 		idList.add(toPos, idList.remove(fromPos));
 	}
 
